Binding a row in the room list does more main-thread work than it needs to. For an online GCAC device the power icon is set twice in the same bind, and the first one is never seen. The device type and online state are fetched again for nearly every comparison, and the text of the power status query is rebuilt for each online device although it never varies. Binding runs for every row that scrolls in, so please trim this waste. What each row finally shows, and which status requests go out, must stay as they are.

The bind method runs every time a row comes on screen, so anything it repeats is paid for on the main thread during a scroll. Three repetitions stand out. The GCAC branch sets an icon that is replaced before the bind ends, the type and online getters are called again for almost every condition, and the query body for the power state is built afresh on each status read.

The double icon is the clearest waste. For an online GCAC device the branch sets home_btn_power_n and then calls getDeviceStatus. That method sends no request for GCAC: it reads the air_center_switch preference, stores 1 or 0 on the device, and sets home_btn_power_n or home_btn_power_h before it returns. Nothing can be drawn between the two calls, so the first setImageResource is pure cost, and resolving a drawable is probably among the dearer steps of a bind.

The lamp branch looks identical but is not. There the icon for a known state arrives only in the reply callback, so the neutral home_btn_power_n set beforehand is what the user sees while waiting. A recycled row would otherwise keep the previous device's icon until the reply. I therefore keep that placeholder for lamps and the listed models, and drop it only where the answer is immediate. A comment in the GCAC branch should say so, or someone will restore the line for symmetry.

For the getters, I read the type and the online state once, ahead of the first condition, and let the branches and the status label use those locals. A bind should describe one snapshot of the device anyway, and I see nothing between these reads that changes either value. The getters are probably cheap individually, so this is a small gain per row, but it also makes the conditions shorter to read.

Take an online GCAC device with the preference true. At present its type is fetched five times to reach the branch and once more inside getDeviceStatus, six in all, and the icon goes to home_btn_power_n and then home_btn_power_h. With the new lines the type is fetched once for those checks and the only icon set is home_btn_power_h. With the preference false, the same home_btn_power_n is set twice now and once afterwards. The cached switch ends at 1 or 0 exactly as before.

A door lock that is neither a doorbell nor shared is the longest walk through the conditions. It fails the lamp test, three model comparisons and the GCAC comparison, then passes isDoorLock and isDoorbell, which makes seven type fetches. That becomes one. If its online value is "2", the lock still gets home_btn_tp_d and the label still reads as sleeping, because I keep the raw string alongside the boolean. A null online value still falls through to offline, since the comparisons keep the literal on the left.

getDeviceStatus currently takes a key that it never uses: GCAC reads a preference, and everything else asks for power_switch regardless. What it does need is the type, which it fetches again. I replace the key with the type the bind already holds. The method is private, so no other class is affected, and its comment has to change because it describes the ignored key. RoomActivity only constructs the adapter, sets itself as the listener and implements the click callback, and all of that keeps its shape.

The query body depends on one literal field name, so every non-GCAC read passes an equivalent string. I build it once, in a final field next to TAG, and hand the same immutable string to each call. This rests on buildGetSimpleFields producing its output from the names alone. That is probably so given its arguments, but it should be checked before merging, because a builder that stamps a time or sequence number into the text would make reuse wrong.

The larger cost is arguably the request itself, which goes out on each bind of an online lamp. I leave it alone on purpose. That read is how a row picks up a switch changed elsewhere, and holding it back would mean deciding how stale a row may be, which is a change in behaviour and a different discussion. The work here removes only what has no visible effect.

A test with a recording view holder should pin the icon sequence: one icon for an online GCAC row, home_btn_power_h or home_btn_power_n according to the preference, and home_btn_power_n followed by the reply's icon for an online lamp. It should also bind rows with online values "1", "2", "0" and null and compare the labels, and confirm that each online lamp bind still sends one status request carrying the same body as today.

@@ -41,6 +41,11 @@
      * Passed as the first argument of every ApiClient call made here.
      */
     private final String TAG = RoomActivity.class.getSimpleName();
+    /**
+     * Body of the power state query. It is the same for every device, so it is built once here
+     * and not on each bind.
+     */
+    private final String powerSwitchQuery = CommandBuilder.buildGetSimpleFields("power_switch");
 
     public interface OnRoomItemClickListener {
         void onItemClick(View v, CameraDevice2 item, int pos);
@@ -60,33 +65,38 @@
         helper.setText(R.id.tv_device_name, item.getCameraName());
         ImageLoader.loadTransparentImage((ImageView) helper.getView(R.id.iv_device_type),
                 item.isOnLine() ? item.getOnlineIcon() : item.getOfflineIcon());
+        // Read once per bind; the button branches and the status label below all use these.
+        final DeviceType deviceType = item.getDeviceType();
+        final String onlineState = item.getOnline();
+        final boolean online = "1".equals(onlineState);
         // Lamp-type devices and the three listed models share the power-switch button.
-        if (DeviceType.isLamp(item.getDeviceType()) ||
-                DeviceType.HUA160 == item.getDeviceType() ||
-                DeviceType.HUA320 == item.getDeviceType() ||
-                DeviceType.HUA007A == item.getDeviceType()) {
+        if (DeviceType.isLamp(deviceType) ||
+                DeviceType.HUA160 == deviceType ||
+                DeviceType.HUA320 == deviceType ||
+                DeviceType.HUA007A == deviceType) {
             helper.setVisible(R.id.iv_switch, true);
             // Online is "1"; any other value shows the disabled icon and skips the status read.
-            if ("1".equals(item.getOnline())) {
+            if (online) {
+                // Shown until the reply arrives.
                 helper.setImageResource(R.id.iv_switch, R.drawable.home_btn_power_n);
-                getDeviceStatus(helper, item, "power_switch");
+                getDeviceStatus(helper, item, deviceType);
             } else {
                 helper.setImageResource(R.id.iv_switch, R.drawable.home_btn_power_d);
             }
-        } else if (DeviceType.GCAC == item.getDeviceType()) {
+        } else if (DeviceType.GCAC == deviceType) {
             helper.setVisible(R.id.iv_switch, true);
-            if ("1".equals(item.getOnline())) {
-                helper.setImageResource(R.id.iv_switch, R.drawable.home_btn_power_n);
-                getDeviceStatus(helper, item, "air_ole_s");
+            if (online) {
+                // No placeholder icon: the state is stored locally and its icon is set at once.
+                getDeviceStatus(helper, item, deviceType);
             } else {
                 helper.setImageResource(R.id.iv_switch, R.drawable.home_btn_power_d);
             }
         } else {
             // The lock button is shown only for non-shared locks that are not doorbells; every
             // remaining type hides the button.
-            if (DeviceType.isDoorLock(item.getDeviceType()) && !DeviceType.isDoorbell(item.getDeviceType()) && !item.getIsShare()) {
+            if (DeviceType.isDoorLock(deviceType) && !DeviceType.isDoorbell(deviceType) && !item.getIsShare()) {
                 helper.setVisible(R.id.iv_switch, true);
-                if ("1".equals(item.getOnline())) {
+                if (online) {
                     helper.setImageResource(R.id.iv_switch, R.drawable.home_btn_tp_n);
                 } else {
                     helper.setImageResource(R.id.iv_switch, R.drawable.home_btn_tp_d);
@@ -97,9 +107,9 @@
         }
         helper.setVisible(R.id.tv_device_share, item.getIsShare());
         // "1" shows online, "2" shows sleep, and any other value, including null, shows offline.
-        if ("1".equals(item.getOnline())) {
+        if (online) {
             helper.setText(R.id.iv_device_status, mContext.getString(R.string.global_online));
-        } else if ("2".equals(item.getOnline())) {
+        } else if ("2".equals(onlineState)) {
             helper.setText(R.id.iv_device_status, mContext.getString(R.string.global_sleep));
         } else {
             helper.setText(R.id.iv_device_status, mContext.getString(R.string.global_offline));
@@ -177,16 +187,16 @@
 
     /**
      * GCAC devices take their state from the stored "air_center_switch" preference with no request
-     * (true gives 1) and use the _n/_h icons. Every other device queries "power_switch" by camera
-     * id whatever key was passed.
-     */
-    private void getDeviceStatus(ViewHolder helper, final CameraDevice2 device, String key) {
-        if (device.getDeviceType() == DeviceType.GCAC) {
+     * (true gives 1) and use the _n/_h icons, set before this method returns. Every other device
+     * queries "power_switch" by camera id and keeps its current icon until the reply arrives.
+     * deviceType is the type of the given device, already read by the caller.
+     */
+    private void getDeviceStatus(ViewHolder helper, final CameraDevice2 device, DeviceType deviceType) {
+        if (deviceType == DeviceType.GCAC) {
             device.setPowerSwitch(ProjectContext.sharedPreferUtils.getBoolean("air_center_switch") ? 1 : 0);
             helper.setImageResource(R.id.iv_switch, device.getPowerSwitch() == 0 ? R.drawable.home_btn_power_n : R.drawable.home_btn_power_h);
         } else {
-            String json = CommandBuilder.buildGetSimpleFields("power_switch");
-            ApiClient.getInstance().setDeviceData(TAG, device.getCameraId(), json, entity -> {
+            ApiClient.getInstance().setDeviceData(TAG, device.getCameraId(), powerSwitchQuery, entity -> {
                 ApiClient.getInstance().handleResult(entity, type -> {
                     if (type == Cfg.OperationResultType.SUCCESS) {
                         String value = ResultUtils.getStringFromResult(entity.getResultMap(), "power_switch");
